The "not supported" message in the Chromecast remote screen is written out separately for the menu, mute, record and settings keys, and several more times for the volume and channel rockers. The four rocker directions also repeat the same steps and differ only in the key event number. Changing the wording or the steps means finding every copy, and a missed one would make the buttons behave inconsistently. Please have the message and the rocker steps each defined once. Every button must still show the same message, send the same command and keep the same order of steps.

The click handlers contain the same three-line block ten times: `context?.let`, a `ToastUtils.showToast` call with the text "The function on the device is not supported!", and a closing brace. The menu, mute and record keys each have one copy, and `PressKey.Setting` has another. The volume and channel rockers have three copies each: one for a missing ADB device, one for up and one for down. The text is a literal every time, so a change of wording has to be repeated in ten places.

The rockers repeat more than the toast. Each of the four direction branches calls `configApp.setRemoteUsed(true)`, shows the toast and calls `sendAdbCommand` with "adb shell input keyevent " followed by a number. The only differences are the button passed to `isPointInside` and that number: 24 and 25 for volume, 166 and 167 for channel. The branches are meant to behave alike, but nothing in the code enforces it, because each one carries its own full list of steps.

I want two small private functions. `showUnsupportedToast()` holds the context check and the text, and replaces all ten copies. `sendRockerKey(keyEvent: Int)` marks the remote as used, shows the toast and sends the key event, and it replaces the body of the four direction branches. The second calls the first, so the message is still written only once. What remains in each branch is what is specific to it: the button being tested and its key event number.

I considered going further and building one function for a whole rocker, taking the click stream, two buttons and two numbers. That would also pull the checks ahead of the hit test into a shared function with five parameters. Those checks are short and easy to read where they stand, and I do not want to move them for the sake of a tidier shape. The real repetition is in the branch bodies, so I stop there and leave the order of the `when` branches alone.

Another option is to put the toast or the `setRemoteUsed` call inside `sendAdbCommand`, since every rocker branch needs all three. I reject that because `sendAdbCommand` takes an arbitrary command string and probably has callers besides the rockers. Those callers would then start showing a toast and setting the flag. A separate function that sits on top of `sendAdbCommand` keeps the extra steps with the rockers only.

The missing ADB device case must not go through `sendRockerKey`. Today that branch only shows the toast: it neither sets the remote-used flag nor sends anything. So it calls `showUnsupportedToast()` directly. The menu, mute, record and settings branches also call only the toast function and then carry on with their own `sendCommand` call. For the settings key, the toast still comes before the `keyCode` null check, so a key without a code shows the message and then returns, which is what the comment there describes.

Two examples show that the results match. Suppose an ADB device is present and a volume click arrives as (120.7, 830.2), with the point (120, 830) inside `volumeUp`. The present lines set the flag, show the toast and send "adb shell input keyevent 24". The new lines call `sendRockerKey(24)`, which does the same three things in the same order and builds the identical string from the number. If `configApp.adbDevice()` is null for the same click, both versions show the toast once and do nothing else.

The handling of `context` needs a little care. Each copy reads the fragment's nullable `context` at the moment of the click and skips the toast when it is null. The shared function does exactly the same when it is called, so a detached fragment still skips the message and continues with the remaining steps. There is also a small gain in readability: the inner `it` in each copy shadows the outer `it`, which is the view, the key or the coordinate pair. Without the nested lambda, `it` has a single meaning in those branches.

It is odd that the rockers and the menu, mute and record keys say the function is not supported and then send the command anyway. That may be deliberate, because the code cannot tell whether the device honours the key, or it may be a leftover. Either way it is a question about behaviour, and I do not settle it here. If someone later decides to drop or reword the message, the rocker part of that decision then sits in one function.

Both functions are private, and `RemoteActivity` only constructs the fragment without arguments, so nothing outside the class is affected. A test should pin down the four rocker commands with their numbers 24, 25, 166 and 167, each with the flag set and one toast shown. It should also cover the missing ADB device, where there is a toast but no flag and no command. A last check is that a point inside both volume buttons still sends 24, because the up button is tested first.

@@ -349,9 +349,7 @@
                         )
 
                         it == binding.btnMenu -> {
-                            context?.let {
-                                ToastUtils.showToast(it, "The function on the device is not supported!")
-                            }
+                            showUnsupportedToast()
                             App.getInstance().remoteTv()?.sendCommand(
                                 Remotemessage.RemoteKeyCode.KEYCODE_MENU,
                                 Remotemessage.RemoteDirection.SHORT
@@ -359,9 +357,7 @@
                         }
 
                         it == binding.btnMute -> {
-                            context?.let {
-                                ToastUtils.showToast(it, "The function on the device is not supported!")
-                            }
+                            showUnsupportedToast()
                             App.getInstance().remoteTv()
                                 ?.sendCommand(
                                     Remotemessage.RemoteKeyCode.KEYCODE_MUTE,
@@ -400,9 +396,7 @@
                         )
 
                         it == binding.btnRecord -> {
-                            context?.let {
-                                ToastUtils.showToast(it, "The function on the device is not supported!")
-                            }
+                            showUnsupportedToast()
                             App.getInstance().remoteTv()?.sendCommand(
                                 Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_RECORD,
                                 Remotemessage.RemoteDirection.SHORT
@@ -429,9 +423,7 @@
                     }
 
                     it == PressKey.Setting -> {
-                        context?.let {
-                            ToastUtils.showToast(it, "The function on the device is not supported!")
-                        }
+                        showUnsupportedToast()
                         // A null keyCode ends the subscriber call without sending, after the toast
                         // has already shown.
                         val command = it.keyCode ?: return@subscribe
@@ -483,26 +475,16 @@
                 when {
                     !iapManager.premiumState().get() -> navigator.openPremium()
                     configApp.connectedDevice() == null -> DialogUtils.showDialog(ConnectDeviceDialog(), this)
-                    configApp.adbDevice() == null -> context?.let {
-                        ToastUtils.showToast(it, "The function on the device is not supported!")
-                    }
+                    configApp.adbDevice() == null -> showUnsupportedToast()
 
                     // The up button is tested before the down one, so a point inside both counts
                     // as up.
                     isPointInside(binding.volumeUp, it.first.toInt(), it.second.toInt()) -> {
-                        configApp.setRemoteUsed(true)
-                        context?.let {
-                            ToastUtils.showToast(it, "The function on the device is not supported!")
-                        }
-                        sendAdbCommand("adb shell input keyevent 24")
+                        sendRockerKey(24)
                     }
 
                     isPointInside(binding.volumeDown, it.first.toInt(), it.second.toInt()) -> {
-                        configApp.setRemoteUsed(true)
-                        context?.let {
-                            ToastUtils.showToast(it, "The function on the device is not supported!")
-                        }
-                        sendAdbCommand("adb shell input keyevent 25")
+                        sendRockerKey(25)
                     }
                 }
             }
@@ -515,24 +497,14 @@
                 when {
                     !iapManager.premiumState().get() -> navigator.openPremium()
                     configApp.connectedDevice() == null -> DialogUtils.showDialog(ConnectDeviceDialog(), this)
-                    configApp.adbDevice() == null -> context?.let {
-                        ToastUtils.showToast(it, "The function on the device is not supported!")
-                    }
+                    configApp.adbDevice() == null -> showUnsupportedToast()
 
                     isPointInside(binding.channelUp, it.first.toInt(), it.second.toInt()) -> {
-                        configApp.setRemoteUsed(true)
-                        context?.let {
-                            ToastUtils.showToast(it, "The function on the device is not supported!")
-                        }
-                        sendAdbCommand("adb shell input keyevent 166")
+                        sendRockerKey(166)
                     }
 
                     isPointInside(binding.channelDown, it.first.toInt(), it.second.toInt()) -> {
-                        configApp.setRemoteUsed(true)
-                        context?.let {
-                            ToastUtils.showToast(it, "The function on the device is not supported!")
-                        }
-                        sendAdbCommand("adb shell input keyevent 167")
+                        sendRockerKey(167)
                     }
                 }
             }
@@ -544,6 +516,22 @@
      */
     private fun stripSpecialChars(input: String): String {
         return input.replace(Regex("[^a-zA-Z0-9\\s]"), "")
+    }
+
+    // Skips the toast when the fragment has no context
+    private fun showUnsupportedToast() {
+        context?.let {
+            ToastUtils.showToast(it, "The function on the device is not supported!")
+        }
+    }
+
+    /**
+     * Shared by both directions of the volume and channel rockers, which differ only in keyEvent.
+     */
+    private fun sendRockerKey(keyEvent: Int) {
+        configApp.setRemoteUsed(true)
+        showUnsupportedToast()
+        sendAdbCommand("adb shell input keyevent $keyEvent")
     }
 
     private fun sendAdbCommand(command: String) {
